A member's profile carries both a birthday and an age, but the age is a plain stored number, so it stays where it was after the next birthday passes. Screens and weight calculations need a member's age in full years on a given day, today by default, worked out from the birthday. When the birthday cannot be used, the stored age should be given. The stored age itself must not change.

The entity holds `birth` as a nullable string and `age` as an independent `Int` that starts at 0. Nothing ties the two together, so `age` is only right for as long as whoever assigned it keeps it up to date. A member with `birth` "1990-05-20" and `age` 33 still reads 33 on 20 May 2024, although that member turns 34 that day. The birthday is already in the object, so the correct value can be derived without any new data.

I want this as a separate function, `ageOn`, and not as a getter on `age`. A custom getter would change what every existing reader of `age` receives, and probably also what is sent or saved from this object. Because `ageOn` derives its result, it needs no new state, and the value assigned to `age` stays untouched. It takes a `Calendar` that defaults to now, which covers the ordinary call and still lets a test fix the date. There is a Java adapter that accepts this entity, so I add `@JvmOverloads` to let Java code omit the argument too.

For parsing I prefer a regular expression to `SimpleDateFormat`. Only year, month and day matter here, and comparing them as numbers avoids turning the birthday into an instant in some time zone. The nullable string says nothing about its format. I assume year-month-day with hyphens, which is probably what the server sends but still has to be checked. If it turns out otherwise, the function returns `age`, so a caller gets no worse an answer than today. A time after the date is accepted, since the pattern only forbids another digit directly after the day.

The calculation subtracts the years, then takes one off if the birthday has not been reached. Month and day are combined into one number, and `Calendar.MONTH` needs 1 added because it starts at 0. For the birthday above, 20 May 2024 gives 520 against 520, so the result is 34, while 19 May gives 519 against 520 and the result is 33. Someone born on 29 February gains a year on 1 March in a non-leap year, which I accept. A null or empty birthday, or a placeholder such as "0000-00-00", does not match and returns `age`. A birthday later than the given day produces a negative count, and that returns `age` as well.

A test should pin down the day before, the day of and the day after a birthday, including one in January or December, where a mistake with the zero-based month would show. It should also cover a null birthday, the zero placeholder, a future birthday and a string with a time appended, and assert that `age` is the same after the call. Screens that display `age` keep doing so until they call `ageOn`, so moving them over is a separate step.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Calendar
+
+/**
+ * Year, month and day at the start of a birthday such as 1990-05-20. A time may follow the date.
+ * Placeholders such as 0000-00-00 do not match.
+ */
+private val BIRTH_PATTERN =
+    Regex("""^([12]\d{3})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\d|3[01])(?!\d)""")
 
 class WeightUserInfoEntity() : Parcelable, MultiItemEntity {
 
@@ -30,6 +38,26 @@
 
     /** 年龄 */
     var age: Int = 0
+
+    /**
+     * Age in full years on the given day, worked out from birth. Falls back to the stored age when
+     * birth is missing, is not a year-month-day date, or lies after that day.
+     */
+    @JvmOverloads
+    fun ageOn(day: Calendar = Calendar.getInstance()): Int {
+        val match = BIRTH_PATTERN.find(birth.orEmpty()) ?: return age
+        val (birthYear, birthMonth, birthDate) = match.destructured
+
+        // Calendar.MONTH starts at 0, the month in birth starts at 1.
+        val monthAndDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+        val birthMonthAndDay = birthMonth.toInt() * 100 + birthDate.toInt()
+
+        var years = day.get(Calendar.YEAR) - birthYear.toInt()
+        if (monthAndDay < birthMonthAndDay) {
+            years--
+        }
+        return if (years < 0) age else years
+    }
 
     /** 身高 */
     var stature: Float = 0f
